The limit notification tests always run against a gauge whose four limits (10, 20, 80 and 90) are all enabled, although each limit has its own enabled setting. A handler that ignored those settings would still pass. We want the tests to be able to say which limits are enabled, and to check that a disabled limit is crossed without a notification while the enabled ones keep reporting. The check on the gauge's flag should also mean something when nothing was posted, since it is skipped in that case today.

The gauge that these tests build carries four limits, 10, 20, 80 and 90, and each has its own enabled setter. The helper passes true to all four, and its only parameter is the kind of notification to show. So no test can ask what happens when a user switches one limit off and leaves the others on.

That matters because the enabled settings are half of what decides whether a crossing is reported. The other half is the ShowDialogsFor choice, which the tests already vary between alarms, warnings and both. If the handler read only the limit values and forgot the enabled settings, every expected list would still match, because with everything enabled the two behaviours are the same.

There is a second gap in the run helper. It asserts the visible flag only inside a branch taken when the listener received something, and its own comment admits that a run with no events checks nothing there. Until now that costs little. Once limits can be disabled, a run that posts nothing becomes a case of its own, and a handler that stays quiet on the bus but still flags the gauge would slip through.

I want a test to name the enabled limits directly. Four boolean parameters would be the shortest change, but a call such as true, false, true, false followed by a row of doubles is hard to read and easy to get wrong. A small private enum with a constant per limit, passed as a set, reads better at the call, and EnumSet gives me the full set, the empty set and the complement of one limit without further code.

An alternative is to let a test hand over a complete limits object. I decide against it because the builder chain would then be repeated in the tests, along with the four numbers. The expected strings all follow from those numbers, so they should stay in one place. Only the enabled settings become variable; the limit values, the manual dialog mode and the notification setting remain fixed in the helper.

The existing calls should not have to change. They pass a kind and some values, and they mean all limits enabled. I therefore keep the short forms of run and of the handler helper, and have both pass the full set on to the longer forms. The gauge helper itself needs no short form, since the handler helper is what calls it. The two forms of run cannot be confused by the compiler, because a set never converts to a double.

Take the present call with WARNINGS and the values 50, 95. It expects the single string for the high warning at 80.0, and the high alarm is dropped because of the kind. Under the new lines the same call goes through the full set, each contains check yields true, and the limits object is built with the same settings as today, so the expectation stands.

Now take both kinds and the values 50, 95, 50, 5, 50. Today the gauge can only be built with everything enabled, so that walk crosses all four limits on the way out and again on the way back. With only the high limit enabled, I expect exactly two strings: the high warning activated at 80.0 and then deactivated at 80.0. The step down to 5 and back must leave no trace.

That walk is useful for each limit alone. It passes every limit in both directions, so each of the four runs should give one activation and one deactivation of its own limit. It also avoids a question of order: when one step crosses two enabled limits, the order in which they are posted is a detail of the handler, and with a single limit enabled there is no second one to order against.

Single limits are not enough, though, because a handler could treat the warning and the alarm on the same side as a pair. So I also want runs with only the alarms enabled, only the warnings enabled, and everything but the high-high limit. In the warnings run the value goes from 80 to 95 and back to 50. The warning must stay active past the disabled 90 and clear only once, which would show up as an extra or missing string if the two were mixed.

The first value is a case apart, since the existing tests already expect a start at 5 to report the low alarm even though there is no earlier value. A start at 5 lies past both 10 and 20. With only the low limit enabled it should give the low warning at 20.0, and with only the low-low limit the low alarm at 10.0. This probably goes through a different path in the handler from an ordinary crossing, so it deserves its own assertions.

Then there are the silent runs. No enabled limit at all must give an empty list, and so must a mismatch between the two filters: alarms chosen while only the warning limits are enabled, and the reverse. These check that the kind and the enabled settings both have to agree, and that neither overrides the other.

For those silent runs the flag check has to work, so I replace the branch with one comparison: the flag must be true exactly when something was posted. When the listener has events this asserts what the branch asserts now. When it has none, it now requires false instead of skipping. This rests on a fresh handler starting unflagged, which is probably so given that the flag stands in for a dialog, but it still has to be checked against the handler. The single-limit walks also end on a deactivation, and I expect the flag to remain set there, since a deactivation is a notification too.

The comments need care as well. The one on the gauge helper says that all limits are enabled, and the one by the flag says that an empty run checks nothing; both would become false, so they change along with the code. What I expect of disabled limits comes from the meaning of the setting rather than from reading the handler, so if one of the new cases fails, the handler is the first place to look before anyone softens the expectation.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
@@ -77,8 +79,16 @@
         HeadlessFx.start();
     }
 
-    /** Limits 10/20/80/90, all enabled, manual dialogs; notifications for the given kinds. */
-    private static GaugeParameters gauge(ShowDialogsFor showFor) {
+    /** The four limits of the gauge, so that a test can say which of them are enabled. */
+    private enum Limit {
+        LOW_LOW, LOW, HIGH, HIGH_HIGH
+    }
+
+    /**
+     * Limits 10/20/80/90, only the given ones enabled, manual dialogs; notifications for the given
+     * kinds. A limit that is not enabled still gets its value.
+     */
+    private static GaugeParameters gauge(ShowDialogsFor showFor, Set<Limit> enabled) {
         // The limits keep the order low-low < low < high < high-high (10 < 20 < 80 < 90), and
         // every expected string in the tests follows from these four numbers.
         return GaugeParameters.builder().setGaugeType(GaugeType.NUMERIC).setTitle("Pressure").setUnit("bar")
@@ -87,8 +97,12 @@
                         .setServerUri("urn:standin").setDataType("Double").setItemType(CollectionItemType.SUBSCRIPTION)
                         .setCurrentWrite(false).setLoggingEnabled(false).build())
                 .setAlarmLimits(ImmutableGaugeAlertLimits.builder().setLowLowLimit(10).setLowLimit(20)
-                        .setHighLimit(80).setHighHighLimit(90).setLowLowIsEnabled(true).setLowIsEnabled(true)
-                        .setHighIsEnabled(true).setHighHighIsEnabled(true).setNotificationsIsEnabled(true)
+                        .setHighLimit(80).setHighHighLimit(90)
+                        .setLowLowIsEnabled(enabled.contains(Limit.LOW_LOW))
+                        .setLowIsEnabled(enabled.contains(Limit.LOW))
+                        .setHighIsEnabled(enabled.contains(Limit.HIGH))
+                        .setHighHighIsEnabled(enabled.contains(Limit.HIGH_HIGH))
+                        .setNotificationsIsEnabled(true)
                         .setLoggingEnabled(false).setShowDialogsFor(showFor)
                         .setShowDialogsOn(ShowDialogsOn.ACTIVATION_AND_DEACTIVATION)
                         .setShowDialogsMode(ShowDialogsMode.MANUAL).build())
@@ -99,25 +113,37 @@
      * A TypeLiteral is needed because a plain class key cannot name the generic MBassador<Object>;
      * the assisted factory injects the bus and takes the parameters in create.
      */
-    private static GaugeNotificationHandler handler(MBassador<Object> bus, ShowDialogsFor showFor) {
+    private static GaugeNotificationHandler handler(MBassador<Object> bus, ShowDialogsFor showFor,
+            Set<Limit> enabled) {
         return Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
                 bind(new TypeLiteral<MBassador<Object>>() {}).toInstance(bus);
                 install(new FactoryModuleBuilder().build(GaugeNotificationHandler.Factory.class));
             }
-        }).getInstance(GaugeNotificationHandler.Factory.class).create(gauge(showFor));
+        }).getInstance(GaugeNotificationHandler.Factory.class).create(gauge(showFor, enabled));
+    }
+
+    /** A handler for a gauge with all four limits enabled. */
+    private static GaugeNotificationHandler handler(MBassador<Object> bus, ShowDialogsFor showFor) {
+        return handler(bus, showFor, EnumSet.allOf(Limit.class));
+    }
+
+    /** A run against a gauge with all four limits enabled. */
+    private static List<String> run(ShowDialogsFor showFor, double... values) throws Exception {
+        return run(showFor, EnumSet.allOf(Limit.class), values);
     }
 
     /**
      * Each call makes a fresh bus, listener and handler, so no active limit carries over from one
      * run to the next.
      */
-    private static List<String> run(ShowDialogsFor showFor, double... values) throws Exception {
+    private static List<String> run(ShowDialogsFor showFor, Set<Limit> enabled, double... values)
+            throws Exception {
         MBassador<Object> bus = new MBassador<>();
         Listener listener = new Listener();
         bus.subscribe(listener);
-        GaugeNotificationHandler handler = handler(bus, showFor);
+        GaugeNotificationHandler handler = handler(bus, showFor, enabled);
         // setupFixture runs the block on the FX application thread and waits for it to finish
         // before the assertions read the listener.
         FxToolkit.setupFixture(() -> {
@@ -127,12 +153,9 @@
                 handler.moveTo(values[i], i == 0 ? values[i] : values[i - 1], DateTime.currentTime());
             }
         });
-        // The flag is only asserted when something was posted; a run with no events checks nothing
-        // here.
-        if (!listener.events.isEmpty()) {
-            // manual mode: no dialog opens, the gauge is flagged instead
-            assertTrue(handler.visibleProperty().get());
-        }
+        // manual mode: no dialog opens, the gauge is flagged instead; a run that posted nothing
+        // must leave it unflagged
+        assertEquals(!listener.events.isEmpty(), handler.visibleProperty().get());
         // For example, a high alarm at limit 90 becomes "HIGH_ALARM High Alarm Activated 90.0".
         return listener.events.stream()
                 .map(e -> e.getNotification().getNotificationType().name() + " " + e.getNotification().getMessage()
@@ -163,6 +186,82 @@
         // 50→95 passes both 80 and 90, but with WARNINGS the high alarm is dropped.
         assertEquals(List.of("HIGH_WARNING High Warning Activated 80.0"),
                 run(ShowDialogsFor.WARNINGS, 50, 95));
+    }
+
+    @Test
+    void disabledWarningLimitsAreCrossedSilentlyWhileTheAlarmsReport() throws Exception {
+        // 80 and 20 are reached and left again, but only 90 and 10 are enabled.
+        assertEquals(List.of(
+                "HIGH_ALARM High Alarm Activated 90.0",
+                "HIGH_ALARM High Alarm Deactivated 90.0",
+                "LOW_ALARM Low Alarm Activated 10.0"),
+                run(ShowDialogsFor.ALARMS_AND_WARNINGS, EnumSet.of(Limit.LOW_LOW, Limit.HIGH_HIGH),
+                        50, 80, 95, 50, 20, 10, 10));
+    }
+
+    @Test
+    void disabledAlarmLimitsAreCrossedSilentlyWhileTheWarningsReport() throws Exception {
+        // 80→95 passes the disabled 90: the warning stays active and clears once, at 95→50.
+        assertEquals(List.of(
+                "HIGH_WARNING High Warning Activated 80.0",
+                "HIGH_WARNING High Warning Deactivated 80.0",
+                "LOW_WARNING Low Warning Activated 20.0"),
+                run(ShowDialogsFor.ALARMS_AND_WARNINGS, EnumSet.of(Limit.LOW, Limit.HIGH),
+                        50, 80, 95, 50, 20, 10, 10));
+    }
+
+    @Test
+    void disablingOneLimitLeavesTheOtherThreeReporting() throws Exception {
+        assertEquals(List.of(
+                "HIGH_WARNING High Warning Activated 80.0",
+                "HIGH_WARNING High Warning Deactivated 80.0",
+                "LOW_WARNING Low Warning Activated 20.0",
+                "LOW_ALARM Low Alarm Activated 10.0"),
+                run(ShowDialogsFor.ALARMS_AND_WARNINGS, EnumSet.complementOf(EnumSet.of(Limit.HIGH_HIGH)),
+                        50, 80, 95, 50, 20, 10));
+    }
+
+    @Test
+    void aLimitEnabledOnItsOwnReportsOnlyItsOwnCrossings() throws Exception {
+        // The values pass all four limits in both directions; with one limit enabled each step
+        // posts at most one notification.
+        double[] values = {50, 95, 50, 5, 50};
+        assertEquals(List.of(
+                "LOW_ALARM Low Alarm Activated 10.0",
+                "LOW_ALARM Low Alarm Deactivated 10.0"),
+                run(ShowDialogsFor.ALARMS_AND_WARNINGS, EnumSet.of(Limit.LOW_LOW), values));
+        assertEquals(List.of(
+                "LOW_WARNING Low Warning Activated 20.0",
+                "LOW_WARNING Low Warning Deactivated 20.0"),
+                run(ShowDialogsFor.ALARMS_AND_WARNINGS, EnumSet.of(Limit.LOW), values));
+        assertEquals(List.of(
+                "HIGH_WARNING High Warning Activated 80.0",
+                "HIGH_WARNING High Warning Deactivated 80.0"),
+                run(ShowDialogsFor.ALARMS_AND_WARNINGS, EnumSet.of(Limit.HIGH), values));
+        assertEquals(List.of(
+                "HIGH_ALARM High Alarm Activated 90.0",
+                "HIGH_ALARM High Alarm Deactivated 90.0"),
+                run(ShowDialogsFor.ALARMS_AND_WARNINGS, EnumSet.of(Limit.HIGH_HIGH), values));
+    }
+
+    @Test
+    void aFirstValuePastADisabledLimitActivatesOnlyTheEnabledOne() throws Exception {
+        // 5 lies past both 10 and 20, and only one of them is enabled in each run.
+        assertEquals(List.of("LOW_WARNING Low Warning Activated 20.0"),
+                run(ShowDialogsFor.ALARMS_AND_WARNINGS, EnumSet.of(Limit.LOW), 5));
+        assertEquals(List.of("LOW_ALARM Low Alarm Activated 10.0"),
+                run(ShowDialogsFor.ALARMS_AND_WARNINGS, EnumSet.of(Limit.LOW_LOW), 5));
+    }
+
+    @Test
+    void nothingIsReportedWhenNoEnabledLimitIsOfTheChosenKind() throws Exception {
+        // run also checks that the gauge stays unflagged in each of these.
+        assertEquals(List.of(),
+                run(ShowDialogsFor.ALARMS_AND_WARNINGS, EnumSet.noneOf(Limit.class), 50, 95, 50, 5));
+        assertEquals(List.of(),
+                run(ShowDialogsFor.ALARMS, EnumSet.of(Limit.LOW, Limit.HIGH), 50, 95, 50, 5));
+        assertEquals(List.of(),
+                run(ShowDialogsFor.WARNINGS, EnumSet.of(Limit.LOW_LOW, Limit.HIGH_HIGH), 50, 95, 50, 5));
     }
 
     @Test
